Several calls on the native data source take five to seven plain String arguments, told apart only by position. The two logins even take mostly the same values in different orders. A caller who swaps two of them gets code that compiles and sends the wrong data. For both logins, account binding, order creation and game search, callers should be able to supply each value by its name, in any order, and have it reach the right position. A value nobody supplies should go out as null. Existing positional calls and implementing classes must keep working unchanged.

The interface describes its own weakness in its opening comment: every parameter is a String, so the compiler cannot catch arguments in the wrong order, and positional order is the only contract. For a call with one or two arguments that is tolerable. For the longest ones it asks a lot of every caller, because a mistake produces no compile error, only a request with values in the wrong places.

The two logins show it best. dorneNorLogin takes account, password, loginType, deviceid, channelId, while DornenorFlashlogin takes deviceId, type, userId, channelId, password. The password is second in one and last in the other, and the device id is fourth in one and first in the other. Someone who writes one call with the other in mind gets five accepted Strings and a wrong login.

Take an order with productId "p9" and payType "2". Today DornenorCreateOrder expects them second and third. If a caller writes "u1", "2", "p9" as the first three arguments, it compiles, and the implementation receives "2" as the product and "p9" as the payment type. The comment above that method already warns about exactly this pair. With named values, calling productId("p9") and then payType("2"), or the two the other way round, leads to the same call, with "p9" second and "2" third.

The repository class adds to the concern. It forwards DornenorCreateOrder under its own local names, with one called payType in sixth place, whereas here payType is third. Whether that reflects a real mix-up or only odd local naming still has to be checked, and I leave it alone, but it shows how little the names at a call site say about the positions they fill.

My approach is a small nested class for each of the five calls, holding one private String per parameter, a method of the same name to set each, and a sendTo method that makes the existing positional call on whichever NativeDataSource it is given. The mapping from name to position is then written once, directly beneath the signature it has to match, so a reviewer can compare the two at a glance. A nested class in an interface is implicitly public and static, so callers can create one without holding a data source first.

I considered declaring new interface methods that accept such an object. As abstract methods they would break NativeDataSourceImpl and DataRepository, both of which would have to implement them. As default methods they would compile only if the project's Java level allows it, and on Android they probably also depend on the minimum platform version or on desugaring. Putting sendTo on the nested class avoids both questions, and because DataRepository is itself a NativeDataSource, it can be passed in directly.

Giving each kind of value its own type, so that a product id could never be used as a payment type, would be stronger still. It would also change every signature that takes a value and every caller of one, and the replies and inputs are Strings throughout. Naming the values gets most of the benefit while every present call stays valid. I limit it to the two logins, because their orders conflict, and to the calls with more than five arguments, because they are the hardest to count. For short calls the extra object would be more ceremony than help.

There is one thing the positional form does better: leaving out an argument there fails to compile, while forgetting to set a named value does not. Such a value stays null and is passed as null. I considered having sendTo refuse it, but the positional methods declare nothing against null, and some callers may legitimately have no value for a field; a stricter rule here would make the two routes behave differently. What the native side does with null probably varies from call to call and is worth checking. The opening comment states the rule so that nobody has to discover it.

The notes on individual calls remain true, since sendTo only delegates. In the search call the second argument is still account, and it is still the only one the implementation URL-encodes. For the flash login the third argument is still userId, and an empty one still means completion without a reply item, so a caller using names must be ready for that too. The opening comment does need rewording, because positional order is no longer the only contract for these five calls.

The objects are mutable, so reuse deserves a thought. sendTo reads the fields at the moment it is called and hands over the Strings themselves. Setting channelId to something else afterwards affects only a later sendTo, not the Observable already returned. They are not meant to be shared between threads, and nothing about them suggests that they are.

A test should pin the mapping, since that is the only logic here. With a recording NativeDataSource, I would set every field to a distinct value, such as its own name, in a scrambled order, and assert the exact positional arguments received for each of the five calls. One further case should leave a field unset and expect null in its position with the others undisturbed, and another should check that sendTo returns the very Observable the data source supplied.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls the app makes, one method per operation, each returning an
  * Observable<String> whose item is the raw reply text that callers parse themselves. Every
- * parameter is a String, so the compiler cannot catch arguments passed in the wrong order;
- * positional order is the only contract.
+ * parameter is a String, so the compiler cannot catch arguments passed in the wrong order.
+ * For the two logins and the calls with more than five arguments, a nested Args class takes
+ * each value by name and its sendTo makes the positional call; a value left unset is sent as
+ * null. For all other calls positional order is the only contract.
  */
 package com.app.yl.data.source;
 
@@ -13,10 +15,36 @@
 
     Observable<String> dorneNorLogin(String account, String password, String loginType, String deviceid, String channelId);
 
+    final class LoginArgs {
+        private String account, password, loginType, deviceid, channelId;
+        public LoginArgs account(String value) { account = value; return this; }
+        public LoginArgs password(String value) { password = value; return this; }
+        public LoginArgs loginType(String value) { loginType = value; return this; }
+        public LoginArgs deviceid(String value) { deviceid = value; return this; }
+        public LoginArgs channelId(String value) { channelId = value; return this; }
+        public Observable<String> sendTo(NativeDataSource source) {
+            return source.dorneNorLogin(account, password, loginType, deviceid, channelId);
+        }
+    }
+
     Observable<String> dorneNorSendSmsCode(String account);
 
     //绑定账号
     Observable<String> DornenorBindUser(String userName,String password,String account,String smsCode,String type,String userId,String channelId);
+
+    final class BindUserArgs {
+        private String userName, password, account, smsCode, type, userId, channelId;
+        public BindUserArgs userName(String value) { userName = value; return this; }
+        public BindUserArgs password(String value) { password = value; return this; }
+        public BindUserArgs account(String value) { account = value; return this; }
+        public BindUserArgs smsCode(String value) { smsCode = value; return this; }
+        public BindUserArgs type(String value) { type = value; return this; }
+        public BindUserArgs userId(String value) { userId = value; return this; }
+        public BindUserArgs channelId(String value) { channelId = value; return this; }
+        public Observable<String> sendTo(NativeDataSource source) {
+            return source.DornenorBindUser(userName, password, account, smsCode, type, userId, channelId);
+        }
+    }
 
     Observable<String> DornenorGetAllGameConfig(String userId, String channelId);//获取普通游戏列表
 
@@ -51,6 +79,20 @@
      */
     Observable<String> DornenorCreateOrder(String account,String productId,String payType,String channelId,String deviceSn,String suuid,String activityId);
 
+    final class CreateOrderArgs {
+        private String account, productId, payType, channelId, deviceSn, suuid, activityId;
+        public CreateOrderArgs account(String value) { account = value; return this; }
+        public CreateOrderArgs productId(String value) { productId = value; return this; }
+        public CreateOrderArgs payType(String value) { payType = value; return this; }
+        public CreateOrderArgs channelId(String value) { channelId = value; return this; }
+        public CreateOrderArgs deviceSn(String value) { deviceSn = value; return this; }
+        public CreateOrderArgs suuid(String value) { suuid = value; return this; }
+        public CreateOrderArgs activityId(String value) { activityId = value; return this; }
+        public Observable<String> sendTo(NativeDataSource source) {
+            return source.DornenorCreateOrder(account, productId, payType, channelId, deviceSn, suuid, activityId);
+        }
+    }
+
     Observable<String> DornenorGetPacektList(String account);
 
     /**
@@ -58,6 +100,19 @@
      * go through unchanged.
      */
     Observable<String> DornenorSearchGamelist(String gameName,String account,String title,String currentPage,String channelId,String deviceId);
+
+    final class SearchGameArgs {
+        private String gameName, account, title, currentPage, channelId, deviceId;
+        public SearchGameArgs gameName(String value) { gameName = value; return this; }
+        public SearchGameArgs account(String value) { account = value; return this; }
+        public SearchGameArgs title(String value) { title = value; return this; }
+        public SearchGameArgs currentPage(String value) { currentPage = value; return this; }
+        public SearchGameArgs channelId(String value) { channelId = value; return this; }
+        public SearchGameArgs deviceId(String value) { deviceId = value; return this; }
+        public Observable<String> sendTo(NativeDataSource source) {
+            return source.DornenorSearchGamelist(gameName, account, title, currentPage, channelId, deviceId);
+        }
+    }
 
     Observable<String> DornenorSaveFeedBack(String userId,String contact,String content,String wechat);
 
@@ -78,6 +133,18 @@
      */
     Observable<String> DornenorFlashlogin(String deviceId, String type, String userId, String channelId, String password);
 
+    final class FlashLoginArgs {
+        private String deviceId, type, userId, channelId, password;
+        public FlashLoginArgs deviceId(String value) { deviceId = value; return this; }
+        public FlashLoginArgs type(String value) { type = value; return this; }
+        public FlashLoginArgs userId(String value) { userId = value; return this; }
+        public FlashLoginArgs channelId(String value) { channelId = value; return this; }
+        public FlashLoginArgs password(String value) { password = value; return this; }
+        public Observable<String> sendTo(NativeDataSource source) {
+            return source.DornenorFlashlogin(deviceId, type, userId, channelId, password);
+        }
+    }
+
 
     Observable<String> DornenorGetHostPacketList(String hostUid);//获取包服务器
 
